The talent follow-up list never recognises that it has reached the end. Once every record is loaded, each further scroll to the bottom still sends a request for the next page. The empty reply leaves the page number unchanged, so the same page is requested over and over. The list should stop asking the server after the last page and start paging again after a reload.

Paging has two steps. refresh asks for page 1 with per-page 20 and replaces traces and page. loadMore asks for page.getCurrentPage() + 1 and appends the result to traces. The only place an end of data shows up is loadMore's empty-or-missing branch. That branch leaves traces and page alone, and its own comment says the next loadMore will ask for the same page number again. The callback then calls presenter.showMoreTraces(page), which probably just closes the load-more indicator. Nothing records that the end was reached, so every later load-more attempt costs a request that can only come back empty.

I will add a flag, lastPageReached, and keep it beside the other paging state. A successful refresh sets it from the first page: the flag is true when that page is null or holds fewer than 20 records, because a first page shorter than the page size already holds everything. In loadMore's callback, an empty or missing result sets the flag to true. A non-empty result is appended as before and sets the flag to whether that page was shorter than 20. When the flag is set, loadMore returns at once after calling presenter.showMoreTraces(page). This way the presenter still sees the attempt end as it does today, only without a request. I considered reading a total page count from Page, but the only accessor this class already relies on is getCurrentPage. The record count against the requested per-page size is enough, so I check that instead.

Two worked examples. Take a talent with 45 records. Today, refresh returns 20 and page 1, loadMore brings page 2 with 20 and then page 3 with 5. Every later load-more then requests page 4, gets nothing back, and keeps page at 3. With the flag, page 3's 5 records set lastPageReached, and the next load-more makes no request at all. Now take a talent with exactly 20 records. Page 1 is full, so the flag stays false. Page 2 comes back empty and sets it, and only that one extra request is ever made.

There are a few edge cases. If refresh has never succeeded, the flag starts false and loadMore behaves exactly as it does now, so that existing path is untouched. If refresh gets a null list, the flag is set. That also stops loadMore from trying to addAll into a null traces. A failed refresh leaves the flag as it was, just as it leaves traces and page. Reloads after adding, after a detail page returns RESULT_OK, or after a comment all go through refresh, so they reset the flag from the new first page. Deleting through TraceDeleteCallback shifts later records toward earlier pages. That is an existing quirk of offset paging, and I leave it alone. The stale comment about re-requesting the same page has to be rewritten to match the new behaviour.

A test should pin three things down. A short first page blocks loadMore from sending anything. A full page followed by an empty one allows exactly one extra request. After the end is reached, a refresh that returns a full page allows paging again.

@@ -60,6 +60,12 @@
      */
     public List<Trace> traces;
 
+    /**
+     * True once a page came back empty or shorter than the page size, so loadMore stops asking the
+     * server for pages past the end; a successful refresh sets it again from page 1.
+     */
+    public boolean lastPageReached;
+
     public TalentTracePresenter presenter;
 
     public TalentTraceFragment() {
@@ -106,6 +112,8 @@
                     // presenter gets the new list object.
                     traces = wrapper.getDataList();
                     page = wrapper.getPage();
+                    // A first page shorter than the page size already holds every record.
+                    lastPageReached = traces == null || traces.size() < 20;
 
                     presenter.showTraces(traces, page);
                 } else {
@@ -118,6 +126,11 @@
 
     @Override
     public void loadMore() {
+        if (lastPageReached) {
+            // Nothing lies past the last page; end the load-more attempt without a request.
+            presenter.showMoreTraces(page);
+            return;
+        }
         com.yanzhenjie.kalle.simple.SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.FOLLOW_RECORDS);
         builder.param("follow_type", 20);
         // Example: if the last page read was 3, this requests page 4; page must already be set by
@@ -132,13 +145,17 @@
                     ListWrapper<Trace> wrapper = response.succeed();
 
                     List<Trace> traces = wrapper.getDataList();
-                    // An empty or missing result leaves traces and page untouched, so the next
-                    // loadMore asks for the same page number again.
-                    if (!(traces == null || traces.isEmpty())) {
+                    // An empty or missing result leaves traces and page untouched and marks the
+                    // last page as reached, so no further loadMore goes to the server.
+                    if (traces == null || traces.isEmpty()) {
+                        lastPageReached = true;
+                    } else {
                         // Appends into the list the presenter already holds, so showMoreTraces
                         // only receives the page info.
                         TalentTraceFragment.this.traces.addAll(traces);
                         page = wrapper.getPage();
+                        // A page shorter than the page size is the last one.
+                        lastPageReached = traces.size() < 20;
                     }
                 } else {
                     presenter.showToast(response.failed());
